Pulling to refresh the favorites list reloads only the first page, while paging carries on from wherever the user had scrolled to. Further scrolling can then skip pages or load nothing more. After a refresh, paging should start over, without blanking the list first.

The refresh listener calls `loadPage(0)` and does nothing else with the paging state. The counters `currentPage` and `lastPageReached` live in the view model, and `resetPaging` is where they are set back to `0` and `false`. A refresh therefore asks for page 0 while the counters still describe the scrolling done before it. I infer that nothing behind the fetch resets them; that should be checked, although a second reset would do no harm.

Suppose the user has loaded pages 0 to 2, so `currentPage` is 3. After a pull, page 0 is requested and `currentPage` is still 3. The scroll listener calls `loadPage(viewModel.currentPage++)`, so its next request is page 3, and pages 1 and 2 are never requested again. If `lastPageReached` was already `true`, it stays `true`, and later pages are probably not requested at all. With the new code the same pull sets the counters to 0 and `false`, fetches page 0 and leaves `currentPage` at 1, so the next scroll request is for page 1.

The simplest fix would be to call `resetPaging` from the refresh listener. However, it also clears the adapter, which would empty the screen while the refresh runs. I prefer to split off the half that resets the counters and fetches, as `loadFirstPage`, and let both paths use it. `resetPaging` still clears the adapter before the counters are touched, so the first load and the retry through `ReloadAction` keep their present order of steps. The new function can be private, because only the fragment needs it.

Keeping the rows relies on the list observer replacing them when page 0 arrives. Refresh already depends on that today, but it is worth confirming. A response still in flight from before the pull could also arrive late, and this change does not address that. A test should set `currentPage` to 3 and `lastPageReached` to `true`, trigger a refresh, and check that page 0 is fetched, that the counters end at 1 and `false`, and that the adapter is not cleared by the pull itself.

@@ -3,7 +3,8 @@
  * its place. View-model observers push results, loading state and errors back into the fragment.
  * The scroll listener and swipe-to-refresh call loadPage, which starts a fetch in the view model's
  * scope. The paging counters currentPage, lastPageReached and isLoading live in the
- * activity-scoped view model, and resetPaging zeroes them and fetches page 0 for each new view.
+ * activity-scoped view model. resetPaging zeroes them and fetches page 0 for each new view, and
+ * swipe-to-refresh restarts them the same way without clearing the rows.
  * Unfavoriting a card removes it from the list at once and saves the change in the background.
  */
 package app.favorites
@@ -109,6 +110,15 @@
         binding!!.recyclerView.scrollToPosition(0)
         adapter.items!!.clear()
         adapter.notifyDataSetChanged()
+        loadFirstPage()
+    }
+
+    /**
+     * Zeroes the view-model counters and fetches page 0. It leaves currentPage at 1, so the scroll
+     * listener continues with page 1. The adapter's rows are not cleared here, which lets
+     * swipe-to-refresh keep them on screen; resetPaging clears them first.
+     */
+    private fun loadFirstPage() {
         viewModel.currentPage = 0
         viewModel.lastPageReached = false
         viewModel.isLoading = false
@@ -280,8 +290,9 @@
             isEmptyLive.observe(viewLifecycleOwner, Observer(FavoritesSaleObserver(this@FavoritesFragment)))
             messageLive.observe(viewLifecycleOwner, Observer(TitleObserver(this@FavoritesFragment)))
         }
-        // refresh listener
-        binding!!.swipeRefresh.setOnRefreshListener { loadPage(0) }
+        // refresh listener; restarts the counters too, so that scrolling after a refresh does not
+        // continue from the page reached before it
+        binding!!.swipeRefresh.setOnRefreshListener { loadFirstPage() }
         // first load
         resetPaging()
         // empty state animation
